The hot news list only refreshes a cached copy in one of its two cache paths. When the stored copy has to be read in the background, a non-empty list is shown and then refetched if ActionLimiter allows it. When the list is already in memory, it is shown and never refreshed, however stale it is. Callers also cannot turn this automatic refresh off, for example on a screen that should only show what is cached. Both cache paths should follow the same refresh rule, and callers should be able to disable the automatic refresh. It stays enabled by default.

Today, loadFromCache has two ways to show a cached hot news list. If AccountManager's hotNewsCache already holds items, it calls notifyListeners(0, true, -1) and stops. No background work runs and no fetch is ever considered. If the in-memory cache is empty, LoadCacheTask reads the stored copy in the background, and onCacheLoaded then branches. An empty list fetches the first page with fetchPage(0, pageSize, false). A filled list calls notifyRefresh() and, if ActionLimiter.isAllowed(HOT_NEWS, false) says yes, fetches DEFAULT_PAGE_SIZE items to the top.

So the decision about refreshing a cached list depends on where the list happened to come from. That is the cause of the gap. The limiter check lives inline in onCacheLoaded, and the in-memory branch was never given an equivalent. The header comment even says the limiter "decides whether a cached list is refreshed automatically", which today is only true of the stored-copy path.

The second half of the need is control. Every consumer of this loader that reads the stored copy gets an automatic network fetch whenever the limiter allows one. NewsListFactory simply constructs a HotNewsLoader, and nothing lets a caller say "show the cache, don't fetch on your own". I want an option that is on by default, so every existing user keeps today's behaviour for the stored-copy path. It should be settable before start is called.

I plan to pull the refresh decision into one private helper, refreshCachedList. It returns early when the new autoRefresh flag is false. Otherwise it keeps the existing limiter check, the existing log line and the same fetchPage(0, DEFAULT_PAGE_SIZE, true) call. Both branches then call it after they have shown the list: onCacheLoaded after notifyRefresh(), and loadFromCache after notifyListeners(0, true, -1). A public setAutoRefresh(boolean) and a matching isAutoRefresh() expose the option. The field itself stays private.

The code suggests one alternative: leave onCacheLoaded alone and copy its inline limiter block into loadFromCache, with an extra flag test in each place. That would keep two copies of the same rule, and they could drift apart again. That is exactly how the present inconsistency came about. One helper used by both paths is smaller and keeps the log text and the fetch arguments in one spot. A private method of the outer class is reachable from the inner LoadCacheTask without any change to its declaration.

The empty-cache case needs care. When the stored copy turns out to be empty, onCacheLoaded must still call fetchPage(0, pageSize, false), even with auto refresh off. Otherwise the screen would stay blank with nothing to show. The flag only governs refreshing a list that already has content, and the setter's documentation says so. I also leave the savedList path in start alone. A list handed back by the caller, probably from saved state after a configuration change, has never been refreshed automatically, and the task is about the cache paths, not restored state.

Ordering matters in the in-memory branch. Listeners must see the cached items first, and the refresh fetch comes after that, in the same order the stored-copy branch already uses. fetchPage runs an ApiRequest asynchronously, so calling it right after notifyListeners does not block the caller. The result flows through fetchListener as it does now: saveCache, ActionLimiter.record and the hotNewsFetched flag. That recording should also keep repeated loadFromCache calls from refetching every time, probably for as long as the limiter's window lasts.

Some examples. Take an in-memory cache of 20 items while the limiter allows a hot news fetch. Today listeners get notifyListeners(0, true, -1) and nothing more happens. With the change they get the same notification, and then fetchPage(0, DEFAULT_PAGE_SIZE, true) refreshes the top of the list. Now take an empty in-memory cache, a stored copy of 20 items, and auto refresh switched off. Today onCacheLoaded calls notifyRefresh() and, if allowed, fetches. With the change it calls notifyRefresh() and refreshCachedList logs that auto refresh is disabled and returns. With auto refresh on, that same input behaves exactly as it does now.

The comments need to follow the code. The file header should say that a cached list from either source is refreshed when auto refresh is enabled and the limiter permits it. The comment in loadFromCache should keep "no background work" for the notification but add that a refresh follows when allowed. The comment in onCacheLoaded should mention the option next to ActionLimiter. Public names such as start, loadFromCache and saveCache keep their signatures, and the new setter is additive, so the constructor call in NewsListFactory is unaffected.

One thing to keep in mind is threading. The flag is read in loadFromCache on the calling thread and in onCacheLoaded on the main thread. Callers are expected to set it before start, so a plain field is enough and I do not add synchronisation. I also leave the double ActionLimiter.record in fetchListener when hasLoaded is set as it is. It is unrelated to this option, and changing it would alter how the limiter counts fetches.

A test should pin down the following cases:
- A non-empty in-memory cache triggers one top fetch when the limiter allows it.
- The same cache triggers none when the limiter denies it.
- The same cache triggers none when auto refresh is off.
- An empty cache with auto refresh off still requests the first page with toTop false.
- With the default setting, a filled stored copy still notifies and then fetches to the top when allowed, as it does today.

Stubbing fetchPage in a subclass to record its arguments keeps the test free of network calls.

@@ -2,8 +2,9 @@
  * Loads the hot news list and keeps it in AccountManager.hotNewsCache as an in-memory cache. start
  * either adopts a saved list or goes to loadFromCache. That method uses the in-memory cache
  * directly, or runs LoadCacheTask to read the stored copy and fetch when it is still empty. Each
- * fetch result is written back to the cache and recorded with ActionLimiter, whose isAllowed check
- * decides whether a cached list is refreshed automatically.
+ * fetch result is written back to the cache and recorded with ActionLimiter. A cached list, whether
+ * it comes from memory or from the stored copy, is refreshed automatically when auto refresh is
+ * enabled (the default) and ActionLimiter's isAllowed check permits it.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 
 public class HotNewsLoader extends NewsListBase {
     final static String TAG3 = HotNewsLoader.class.getSimpleName();
+
+    // Whether a list shown from the cache is refetched to the top on its own. Callers that only
+    // want to show what is cached can switch this off before calling start.
+    private boolean autoRefresh = true;
+
+    /**
+     * Enables or disables the automatic refresh of a cached list. It is on by default. An empty
+     * cache still fetches the first page either way, since there is nothing else to show.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
 
     @Override
     protected void fetchPage(int location, int count, boolean toTop) {
@@ -61,8 +78,9 @@
             new LoadCacheTask().execute();
         } else {
             // A non-empty in-memory cache notifies listeners right away from position 0, with no
-            // background work.
+            // background work, and is then refreshed like a stored copy when that is allowed.
             notifyListeners(0, true, -1);
+            refreshCachedList();
         }
     }
 
@@ -92,15 +110,27 @@
         protected void onCacheLoaded(Void result) {
             if (newsList == null || newsList.size() < 1) {
                 // An empty cache fetches the first page. A filled one is shown first and is
-                // refetched to the top only when ActionLimiter allows it.
+                // refetched to the top only when auto refresh is on and ActionLimiter allows it.
                 fetchPage(0, pageSize, false);
             } else {
                 notifyRefresh();
-                if (ActionLimiter.isAllowed(ActionLimiter.ActionType.HOT_NEWS, false)) {
-                    Logger2.log(TAG3, "** auto triggle fetch hot news list happened");
-                    fetchPage(0, DEFAULT_PAGE_SIZE, true);
-                }
+                refreshCachedList();
             }
+        }
+    }
+
+    /**
+     * Refetches the first page to the top for a list that was just shown from the cache. Nothing
+     * happens when auto refresh is off or ActionLimiter does not allow another hot news fetch yet.
+     */
+    private void refreshCachedList() {
+        if (!autoRefresh) {
+            Logger2.d(TAG3, "**Auto refresh of hot news list is disabled");
+            return;
+        }
+        if (ActionLimiter.isAllowed(ActionLimiter.ActionType.HOT_NEWS, false)) {
+            Logger2.log(TAG3, "** auto triggle fetch hot news list happened");
+            fetchPage(0, DEFAULT_PAGE_SIZE, true);
         }
     }
 
